The guide pager shows three pages, but the adapter gives the hosting screen no way to learn that the user is done with them. Swiping past the last page does nothing, and tapping it does nothing either. The host needs a hook that lets it close the guide or move on when the user taps the final page. Only the last page should respond. Other pages must stay inert, including when a layout is reused from another position. Code that creates the adapter today and sets no hook must keep working as it does now.

The adapter has three fixed pages. `getCount` returns a literal 3, and `instantiateItem` either inflates `guide_screen_item` or takes the single layout parked in `recycledLayout` by `destroyItem`. It then sets the center image and the background color for the position and adds the layout to the container. Nothing on a page reacts to touch. The adapter's job ends at drawing, so the activity hosting the pager has no signal from the pages themselves that the user reached the end and wants to continue.

The host builds the adapter with only an application context, `new GuidePagerAdapter(getApplicationContext())`. That constructor has to keep working unchanged, and an adapter with nothing attached has to behave as a plain guide. So the hook must be optional and off by default.

I want a small listener interface nested in the adapter, with one method that reports the guide is finished, plus a setter for it. Only the last page gets a click handler. The host can then decide what "finished" means, such as closing the screen or saving that the guide was seen, without the adapter knowing about the activity.

I considered wrapping the whole thing in a `ViewPager.OnPageChangeListener` that fires when the last page becomes selected. That lives in the host, not the adapter, and it fires on merely arriving at page three. That is not the same as the user choosing to leave. A tap on the last page is a deliberate action, and it fits the adapter because the adapter owns the page views. I also considered passing the listener through the constructor. That forces a second constructor, and because the host today creates the adapter in a single line, a setter is the lighter fit.

The last position is written as a literal in `getCount` and implied by the comment "positions 0 to 2". To avoid a second hidden 3 in the click logic, I introduce a `PAGE_COUNT` constant. `getCount` returns it, and the last-page check compares the position against `PAGE_COUNT - 1`. The value stays 3, so the pager still asks for positions 0, 1 and 2. I also update the comment in `getCount` to refer to the constant, so it doesn't drift if the count ever changes.

Recycling is the trap here. `destroyItem` keeps the removed layout, and the next `instantiateItem` hands that same `FrameLayout` to whatever position is requested. The existing comment already says image and color must be reapplied because "a reused layout still shows its previous page". The same holds for a click handler. If the layout that served position 2 comes back for position 0 or 1, it would still carry the finish handler unless it is cleared explicitly. So every instantiation has to set the click state, not only the last page's: attach it for the last position and remove it for all others.

Removing it has a subtlety. On Android, `setOnClickListener` marks the view clickable even when the argument is null, and clearing the listener does not undo that. A layout that once served the last page would keep swallowing taps while showing page 0. So for the other positions I clear the listener and then call `setClickable(false)`, which returns the view to the state a freshly inflated `guide_screen_item` is presumably in. I keep this in a private helper called right after the background color is set, so `instantiateItem` stays readable and the rule sits in one place.

Next, when the host's listener is read. If `instantiateItem` bound the host's listener directly, a listener set after the pager had already built its pages would not reach the last page until that page was destroyed and rebuilt. Setting it to null would likewise leave the old one attached. Instead I keep one `View.OnClickListener` field in the adapter that looks up `finishListener` at click time and calls it only if it is not null. The last page always gets this same handler. Setting, replacing or clearing the host listener takes effect at the next tap, whatever pages already exist.

That choice has a visible consequence that belongs in the class comment. Without any listener, the last page is now clickable, though a tap on it does nothing. That is the one behavioral difference a host with no listener could notice, for instance in touch feedback if the layout defines a pressed state. Swiping is still handled by the pager's own interception, so page changes work as before. Pages 0 and 1 are not clickable.

Here is a concrete case. With the pager at position 2, the host calls `setCurrentItem(0)` directly. The pager destroys the page at 2 and instantiates 0, and with the single slot it may hand the layout that showed position 2 back for position 0. Under the current lines, that layout gets the page 0 image and color and nothing else changes, because nothing was attached. Under the new lines without clearing, it would arrive with the finish handler still on it. With the helper, position 0 gets `setOnClickListener(null)` followed by `setClickable(false)`, so tapping page 0 does nothing. Going the other way, a layout reused from position 0 for position 2 gets the shared handler. Tapping it calls `onGuideFinished` once if a listener is set, and nothing if it is not.

A second case is a host that never calls the setter. `finishListener` stays null, the shared handler's check fails on every tap, and the images, colors and count are exactly what they are now. The existing construction in the host compiles and behaves as before, apart from the last page reporting itself clickable.

The class header comment describes the adapter's behavior, so I extend it with a sentence about the last-page tap, the optional listener, and the fact that other pages are left unclickable even when reused. The setter gets a short doc comment saying null turns the hook off and that the change applies at the next tap. The interface and its method get one-line docs in the file's style.

A test should pin down several behaviors. Tapping the view returned for position 2 calls the listener exactly once, and tapping the views for positions 0 and 1 calls it never. After destroying position 2 and instantiating position 0, the returned view is the same object but reports `isClickable()` false and has no click listener. Setting the listener after instantiation still delivers the tap, and setting it back to null stops delivery. `getCount` still returns 3, and the image and color mapping for positions 0 to 2 is untouched.

@@ -3,7 +3,9 @@
  * background color chosen by position. instantiateItem reuses the last layout handed to
  * destroyItem when there is one, and otherwise inflates guide_screen_item. destroyItem removes the
  * page from the container and keeps it in the single recycledLayout slot. If two pages are
- * destroyed before the next instantiation, only the later one is kept.
+ * destroyed before the next instantiation, only the later one is kept. The last page is clickable
+ * and reports a tap to the optional finish listener; with no listener set the tap does nothing.
+ * The other pages are never clickable, even when they reuse the last page's layout.
  */
 package app.adapter;
 
@@ -24,6 +26,21 @@
  */
 public class GuidePagerAdapter extends PagerAdapter{
 
+    /**
+     * Number of guide pages; the page at PAGE_COUNT - 1 is the one that can finish the guide.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Receives taps on the last guide page.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the user taps the last guide page.
+         */
+        void onGuideFinished();
+    }
+
     private Context context;
 
     /**
@@ -32,14 +49,36 @@
      */
     private FrameLayout recycledLayout;
 
+    private OnGuideFinishListener finishListener;
+
+    /**
+     * Shared by every last page; it reads finishListener at tap time so later changes apply.
+     */
+    private final View.OnClickListener lastPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (finishListener != null) {
+                finishListener.onGuideFinished();
+            }
+        }
+    };
+
     public GuidePagerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the last page is tapped; pass null to turn it off. The change
+     * applies to the next tap, including on pages that are already shown.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed, so the pager only asks for positions 0 to 2.
-        return 3;
+        // The count is fixed, so the pager only asks for positions 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -73,8 +112,22 @@
         centerView.setImageResource(getImageRes(position));
 
         baseView.setBackgroundColor(getBgColor(position));
+        bindFinishClick(baseView, position);
         container.addView(baseView);
         return baseView;
+    }
+
+    /**
+     * Makes only the last page clickable. A reused layout may still carry the handler from the
+     * last page, so other positions clear it and the clickable flag it left behind.
+     */
+    private void bindFinishClick(FrameLayout baseView, int position) {
+        if (position == PAGE_COUNT - 1) {
+            baseView.setOnClickListener(lastPageClick);
+        } else {
+            baseView.setOnClickListener(null);
+            baseView.setClickable(false);
+        }
     }
 
     /**
